The points history always shows record dates as year-month-day, because the date pattern is fixed inside the adapter. Several points records often land on the same day, so a screen that wants to show the time of day, or a shorter or localised date, has no way to do so. The adapter should let the screen choose how the record date is formatted. The current year-month-day display must stay the default, so screens that change nothing look exactly as they do now. A bad pattern should fail at the moment it is set, not later while rows are being drawn.

Today `onBindViewHolder` formats each record's time with a fixed literal: it parses `integralBean.getTime()` with `Long.valueOf` and passes the result to `DateUtils.getDateToString` together with the string "yyyy-MM-dd". Nothing outside the method can influence that string. The points screen creates the adapter with just a context, sets a click listener and feeds it data through `setData`, so every screen that uses this adapter gets the same day-only date. For a points ledger that is a real limitation, because earning and spending usually happen several times a day, and rows then differ only by name and amount.

I want one adapter-level setting for the date pattern. It should default to the current "yyyy-MM-dd" and be changeable through a public setter. I am naming the default as a public constant, `DEFAULT_DATE_PATTERN`, so a caller can restore or compare against it without copying the literal. The pattern lives in a field, `mDatePattern`, that is initialised to that constant, and the bind code reads the field instead of the literal. Existing callers never call the setter, so they keep producing exactly the same text as now.

The code suggests another route: a second constructor taking the pattern. I prefer a setter for two reasons. The existing constructor stays the only way the adapter is built, and the pattern can be switched at runtime, for example from a toggle on the screen. That only works if changing the pattern redraws the rows already on screen. So the setter calls `notifyDataSetChanged()`, the same redraw `setData` already uses, but only when the pattern actually changes, so a repeated call with the same value does not rebind everything.

A null or empty argument is treated as a request for the default pattern rather than stored. Passing an empty pattern down to the formatter would produce an empty date for every row, and nobody plausibly wants that. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the time string.

A malformed pattern is the awkward case. `DateUtils.getDateToString` probably builds a `SimpleDateFormat` from the pattern it receives. If so, a bad pattern would throw `IllegalArgumentException` inside `onBindViewHolder`, during layout, far from the call that caused it. To make the failure surface in the setter instead, I construct a `SimpleDateFormat` from the new pattern before storing it. That needs a `java.text.SimpleDateFormat` import. If the constructor throws, the field keeps its previous value and no redraw happens. I also add a small getter so the screen can read the current pattern back, for example to decide which way a toggle points.

The rest of the bind logic stays as it is. A null or empty time still leaves the date view untouched, and a non-numeric time still throws `NumberFormatException` from `Long.valueOf`. The comment above that block currently says the date is formatted as year-month-day. I am rewording it to say that the pattern comes from the setter and that year-month-day is only the default. The status/sign handling, the click tag and `setData` are unrelated and do not change.

Take a record whose time is "1546344000000", which is noon UTC on 1 January 2019. Today the row shows "2019-01-01" in any device zone between UTC-11 and UTC+11. With no setter call, the new code passes `mDatePattern`, which equals "yyyy-MM-dd", and shows the same "2019-01-01". After `setDatePattern("yyyy-MM-dd HH:mm")`, the same record probably reads "2019-01-01 20:00" on a device in UTC+8, assuming DateUtils formats in the default zone. `setDatePattern("")` or `setDatePattern(null)` returns the display to "2019-01-01". `setDatePattern("yyyy-MM-dd QQ")` throws `IllegalArgumentException` immediately, because Q is not a pattern letter, and the rows keep the previous format.

A test should pin down the following. A fresh adapter reports "yyyy-MM-dd" from the getter. Null and empty arguments map back to that default. An invalid pattern throws and leaves the getter's value unchanged. Setting the same pattern twice does not trigger a second data-set change notification, which can be observed with a registered `AdapterDataObserver`. Setting a different pattern triggers exactly one.

@@ -19,6 +19,7 @@
 import com.tm0755.app.hotel.bean.IntegralBean;
 import com.tm0755.app.hotel.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private List<IntegralBean> integralBeans = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Pattern used for the record date when none has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
@@ -65,12 +72,12 @@
         }
 
         holder.type.setText(integralBean.getName());
-        // The time string is parsed with Long.valueOf and formatted by DateUtils as
-        // year-month-day. A null or empty time leaves the date text as it was, and a non-numeric
-        // one throws NumberFormatException.
+        // The time string is parsed with Long.valueOf and formatted by DateUtils with the pattern
+        // from setDatePattern, year-month-day by default. A null or empty time leaves the date
+        // text as it was, and a non-numeric one throws NumberFormatException.
         if (!TextUtils.isEmpty(integralBean.getTime())) {
             holder.time.setText(DateUtils.getDateToString(Long.valueOf(integralBean
-                    .getTime()), "yyyy-MM-dd"));
+                    .getTime()), mDatePattern));
         }
 
         //将position保存在itemView的Tag中，以便点击时进行获取
@@ -88,6 +95,26 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the record date, for example "yyyy-MM-dd HH:mm".
+     * A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here rather than while rows are bound. Rows already shown are
+     * redrawn when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails fast on a malformed pattern.
+        new SimpleDateFormat(newPattern);
+        if (!newPattern.equals(mDatePattern)) {
+            mDatePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     /**
